The local app cache can only be handled as a whole list. When a single app is installed or removed, the only way to record it is to read every row, change the one app, empty the table and write everything back. The middle steps run separately, so an interruption can leave the cache empty. There is also no way to look up one cached app by its package name. I want to set the installed flag for one package directly, and to read back that one app or learn that it is not cached.

Today the helper offers three whole-table operations. saveApps inserts a list inside one transaction. findAppInfos selects every row and maps each one onto a fresh AppInfo. deleteApps removes every row. The header comment already warns that the table has no key, so writing the same list twice doubles it. The only safe way to refresh the cache is deleteApps followed by saveApps.

That pattern is clumsy for the most common change this cache sees: one app's isInstall flag flipping after an install or uninstall. To record it, a caller reads the full list, finds the entry by package name in memory, changes it, then calls deleteApps and saveApps. deleteApps runs outside saveApps' transaction, so a failure between the two calls leaves an empty cache. Every row is rewritten to change a single column of a single row. Nothing lets a caller ask about one package either. findAppInfos always builds the whole list.

The packageNameString column is the natural handle. It already identifies an app for the installer, and saveApps stores it for every row. I add two public operations keyed on it. updateInstallState(packageName, installed) sets isInstall on the matching rows and returns the number of rows written. findAppInfo(packageName) returns an AppInfo for that package, or null when none is cached. The update uses db.update with a "packageNameString = ?" selection and the name as a bound argument, so nothing is pasted into the SQL. The lookup uses rawQuery with the same placeholder and "limit 1".

The flag must be written in exactly the text saveApps uses. saveApps stores String.valueOf(appInfo.isInstall()), which is "true" or "false", and findAppInfos reads it with Boolean.parseBoolean. The update therefore puts String.valueOf(installed) into the ContentValues. A flag set either way reads back identically, and no stored format changes. I add a short line beside the existing Chinese comment in saveApps saying the update writes the same format, so nobody changes one side without the other.

I considered a unique index on packageNameString, or replacing rows with insertWithOnConflict. Either would change the schema, which needs a dbVersion bump. onUpgrade drops the table, so every device would lose its cache, and the existing files would behave differently. An update keyed on the column needs no schema change and leaves saveApps and deleteApps exactly as they are.

Because the table has no key, duplicates are a real case. If a list was saved twice without deleteApps in between, a package has two rows. updateInstallState changes every row whose package matches and returns 2, which is the honest answer: all copies stay consistent and the caller can see the duplication. findAppInfo returns whichever matching row the query yields first. With both copies freshly updated, it does not matter which one that is. I state both behaviours in the header comment next to the existing duplicate warning.

Mapping a cursor row to AppInfo is now needed in two places. I move the body of the do loop in findAppInfos into a private readAppInfo(Cursor) and call it from both readers. The column lookups, setter order and the parseBoolean comment move unchanged. findAppInfos still walks the same rows and returns the same list, and its moveToFirst comment about an empty table stays true. findAppInfo closes its cursor before returning, just as findAppInfos does.

Take a row for package "reader.pkg" saved with isInstall true. Under the present code, marking it uninstalled takes a findAppInfos call, an in-memory change, deleteApps, and a saveApps of the whole list. The table is empty between the last two calls. With the new lines, updateInstallState("reader.pkg", false) returns 1 and that row's isInstall text becomes "false". findAppInfo("reader.pkg") then yields an AppInfo whose isInstall() is false. The other row and findAppInfos' output are otherwise untouched. For a package never saved, say "missing.pkg", the update returns 0 and the lookup returns null. Neither call inserts anything, so it cannot create the duplicates the comment warns about.

The existing save, find, delete sequence keeps its results, since saveApps and deleteApps are not touched and findAppInfos maps rows the same way. A test should save two apps and flip one with updateInstallState. It should then assert the return value of 1, the new flag through findAppInfo, and the unchanged flag of the other app through findAppInfos. It should also cover an unknown package (0 and null) and a list saved twice, where the update returns 2 and both copies read back with the new flag.

The header comment gains a sentence naming the two new operations and how they treat duplicate rows. Nothing else in the file changes: no schema, version or column name. Callers of the three existing methods see no difference.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local copy of app records in the apps table of Apps.db. saveApps writes a list of
  * AppInfo objects as rows inside one transaction, findAppInfos reads every row back into new
- * AppInfo objects, and deleteApps empties the table. The table has no key or unique column, so
- * saving the same list twice stores every app twice unless deleteApps runs in between.
+ * AppInfo objects, and deleteApps empties the table. updateInstallState changes the installed
+ * flag of the rows for one package and findAppInfo reads back one row for one package, so a
+ * single app can be kept current without rewriting the whole table. The table has no key or
+ * unique column, so saving the same list twice stores every app twice unless deleteApps runs in
+ * between; updateInstallState then changes every copy of that package.
  */
 package cn.cymevik.sw.DaoImpl;
 
@@ -64,6 +67,7 @@
 			values.put("downloaNum", appInfo.getDownloaNum());
 			values.put("packageNameString", appInfo.getPackageNameString());
 			// 存为"true"/"false"，读取时用Boolean.parseBoolean解析
+			// updateInstallState也按同样格式写入，两处须保持一致
 			values.put("isInstall", String.valueOf(appInfo.isInstall()));
 			db.insert("apps", null, values);
 		}
@@ -77,6 +81,19 @@
 		db.delete("apps", null, null);
 	}
 	
+	/**
+	 * Sets the installed flag of every row whose packageNameString equals packageName and returns
+	 * how many rows were written; 0 means the package is not in the table. The flag is stored as
+	 * "true"/"false", the same text saveApps writes.
+	 */
+	public int updateInstallState(String packageName, boolean installed){
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("isInstall", String.valueOf(installed));
+		return db.update("apps", values, "packageNameString = ?", new String[]{packageName});
+	}
+	
 	
 	public List<AppInfo> findAppInfos(){
 		List<AppInfo> someAppInfos = new ArrayList<AppInfo>();
@@ -87,20 +104,7 @@
 		// returned.
 		if (cursor.moveToFirst()) {
 			do {
-				AppInfo appInf = new AppInfo();
-				appInf.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				appInf.setDesString(cursor.getString(cursor.getColumnIndex("desString")));
-				appInf.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-				appInf.setDownloaNum(cursor.getString(cursor.getColumnIndex("downloaNum")));
-				appInf.setImgUrlString(cursor.getString(cursor.getColumnIndex("imgUrlString")));
-				
-				// parseBoolean returns true only for the text true in any letter case, so a null
-				// or any other stored value reads back as false.
-				appInf.setInstall(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isInstall"))));
-				appInf.setNameString(cursor.getString(cursor.getColumnIndex("nameString")));
-				appInf.setPackageNameString(cursor.getString(cursor.getColumnIndex("packageNameString")));
-				
-				someAppInfos.add(appInf);
+				someAppInfos.add(readAppInfo(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -108,4 +112,37 @@
 		return someAppInfos;
 	}
 	
+	/**
+	 * Returns the first row the query yields whose packageNameString equals packageName, or null
+	 * when the table holds no row for that package.
+	 */
+	public AppInfo findAppInfo(String packageName){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from apps where packageNameString = ? limit 1;", new String[]{packageName});
+		
+		AppInfo appInfo = null;
+		if (cursor.moveToFirst()) {
+			appInfo = readAppInfo(cursor);
+		}
+		cursor.close();
+		
+		return appInfo;
+	}
+	
+	private AppInfo readAppInfo(Cursor cursor){
+		AppInfo appInf = new AppInfo();
+		appInf.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		appInf.setDesString(cursor.getString(cursor.getColumnIndex("desString")));
+		appInf.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+		appInf.setDownloaNum(cursor.getString(cursor.getColumnIndex("downloaNum")));
+		appInf.setImgUrlString(cursor.getString(cursor.getColumnIndex("imgUrlString")));
+		
+		// parseBoolean returns true only for the text true in any letter case, so a null
+		// or any other stored value reads back as false.
+		appInf.setInstall(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isInstall"))));
+		appInf.setNameString(cursor.getString(cursor.getColumnIndex("nameString")));
+		appInf.setPackageNameString(cursor.getString(cursor.getColumnIndex("packageNameString")));
+		return appInf;
+	}
+	
 }
